A danger unit carries its sum insured and its retention as text, each with its own currency code, but offers no way to learn how much of the sum insured lies above the retention. Anyone who needs that figure must parse both texts and remember to check the currencies first. The unit should answer both questions itself: whether the two are in the same currency, and what the excess is, as plain decimal text. It should give zero when the retention covers everything and empty text when currencies differ or anything is blank. Non-numeric figures should fail visibly. Stored values must stay untouched.

The class is a text holder. `getRetCurrency` and `getRetentionValue` each return a right-trimmed string and do nothing more, and the header comment says outright that amounts, shares and retention are never parsed, so the two currency fields are not reconciled with the values they go with. The comment on `setCurrency` repeats the important half of this: `Currency` belongs to `Amount`, `RetCurrency` belongs to `RetentionValue`, and the two are kept apart.

That leaves a trap for anyone who wants the part of the sum insured above the retention. The obvious code takes `getAmount` and `getRetentionValue`, parses both and subtracts. Nothing in the two getters hints that the figures may be in different currencies, so the subtraction can yield a number that looks sensible and means nothing. The four fields that decide the answer all sit in this class, so the rule about combining them belongs here too.

I want two questions answered separately. `isRetentionComparable` says whether both codes are present and equal, and `getAmountOverRetention` gives the figure. A caller that gets empty text back can then use the first to tell a currency mismatch from a missing figure. Converting between currencies is the other conceivable route, but it needs a rate and a date, and the currency comment already says the class never converts. I keep that statement true and only point from it to the new check.

The result is text, because every figure here is text and an empty string is already how this class expresses a value that is not there. For the arithmetic I use `BigDecimal` rather than `double`: these are money figures, and a subtraction should not introduce binary rounding. `toPlainString` matters as well, since a figure that was once a floating-point number may be stored as `1.0E7`, and the answer should not come back in exponent form.

Take a unit with `Currency` and `RetCurrency` both `CNY`, `Amount` `1.0E7` and `RetentionValue` `3000000.00`. Today the unit can only hand back those four strings. With the new methods the currencies are comparable, the subtraction keeps the two decimals of the retention, and the answer is `7000000.00`. If `RetCurrency` is `USD` instead, the getters still return their strings as before, `isRetentionComparable` is false and the excess is the empty string.

When the retention equals or exceeds the amount, nothing lies above it, so I return `0` instead of a negative number. An amount of `500` with a retention of `800` therefore gives `0`, and so does `500` against `500.00`, where the raw difference would print as `0.00`. A negative amount against a zero retention also gives `0`, which fits the question being asked. Someone who wants the signed difference still has both getters.

Blank and malformed figures deserve different treatment. A blank amount or retention means the figure has not been filled in, and treating it as zero would report the whole sum insured as excess, so the answer is empty. Text that is not a number, such as `12,000`, is bad data, and I let the `NumberFormatException` from `BigDecimal` through instead of disguising it as a missing value. The persistence class that extends this one binds `RetentionValue` through `setDouble`, so a number is what the field is expected to hold. The currency check comes first, so a malformed figure in a unit with differing currencies is not examined at all.

I leave `DangerShare` out of the calculation. Nothing in these lines says whether it is a percentage or a fraction, or whether the retention is stated before or after it, and guessing would make the result quietly wrong. The comment on the new method says so, letting a caller who knows the convention apply it. Currency codes are compared exactly as the getters return them, so codes differing in case count as different.

The header comment has to change, because amounts and retention are now parsed in one place, though still never on set or on a plain read. The existing accessors keep their bodies, so what callers store and read is unaffected. One point still has to be checked: the class imports `Serializable`, and new public methods alter the default serial version id if none is declared. If serialised units are kept or passed between separately deployed parts, those parts probably need to be updated together.

A test should pin the `1.0E7` case with its plain-text answer, the differing and blank currencies, a blank figure on either side, a retention equal to and above the amount, and the exception for `12,000` once the currencies agree. It should also confirm that asking for the excess leaves `getAmount` and `getRetentionValue` returning exactly what they returned before, since the stored text must not be normalised as a side effect.

@@ -4,14 +4,16 @@
  * retention with its own currency. Each setter passes its argument through Str.rightTrim, and each
  * getter applies Str.rightTrim again on read, so values stay normalised however they were stored.
  * setSchema copies a whole unit from another instance by reading its getters. Amounts, shares and
- * retention are never parsed here, so the two currency fields are not reconciled with the values
- * they go with.
+ * retention are never parsed when they are set or read back, so any text is accepted. Only
+ * getAmountOverRetention reads the sum insured and the retention as numbers, and only when both
+ * are stated in the same currency.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 危险单位信息
@@ -181,7 +183,8 @@
 
     /**
      * This currency belongs to Amount, while RetentionValue has its own currency in RetCurrency;
-     * the class keeps the two separate and never converts between them.
+     * the class keeps the two separate and never converts between them. isRetentionComparable tells
+     * whether they agree.
      */
     public void setCurrency(String Currency) {
         this.Currency = Str.rightTrim(Currency);
@@ -250,6 +253,16 @@
         return Str.rightTrim(RetCurrency);
     }
 
+    /**
+     * Tells whether Amount and RetentionValue are stated in the same currency. The codes are
+     * compared exactly as the getters return them; if either is blank the answer is false.
+     */
+    public boolean isRetentionComparable() {
+        String currency = this.getCurrency();
+        return currency != null && currency.length() > 0
+                && currency.equals(this.getRetCurrency());
+    }
+
     public void setRetentionValue(String RetentionValue) {
         this.RetentionValue = Str.rightTrim(RetentionValue);
     }
@@ -259,6 +272,40 @@
      */
     public String getRetentionValue() {
         return Str.rightTrim(RetentionValue);
+    }
+
+    /**
+     * The part of Amount that lies above RetentionValue, as plain decimal text. It is "0" when the
+     * retention covers the whole amount, and the empty string when the currencies are not
+     * comparable or either figure is blank. DangerShare is not applied. Once the currencies agree,
+     * a figure that is not a number throws NumberFormatException.
+     */
+    public String getAmountOverRetention() {
+        if (!this.isRetentionComparable()) {
+            return "";
+        }
+        BigDecimal amount = parseFigure(this.getAmount());
+        BigDecimal retention = parseFigure(this.getRetentionValue());
+        if (amount == null || retention == null) {
+            return "";
+        }
+        BigDecimal excess = amount.subtract(retention);
+        if (excess.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString, because a stored figure such as 1.0E7 could otherwise give an exponent.
+        return excess.toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as a number; a blank figure gives null, so that it is not taken for
+     * zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public void setReMarks(String ReMarks) {
